A broken sprite definition (.an file) fails in unhelpful ways. A `size`, `module` or `frame` line with too few numbers, or a word that is not a number, throws a bare index or number-format exception that names neither the file nor the line. Worse, a module pointing at a frame image that was never given, or a frame listing a module id that does not exist, loads without complaint. It only crashes later, in the middle of drawing. Loading should reject such definitions at once with an `IllegalArgumentException` whose message names the path and, where there is one, the line. Well-formed files must load exactly as before.

`Animation.load` reads each line, splits it on spaces and dispatches on the first word. The `size`, `module` and `frame` branches index straight into `words` and hand each entry to `Integer.parseInt` or `Short.parseShort`. Nothing checks how many words the line has, and nothing checks that the numbers refer to anything. After the loop the vectors are copied into arrays and the frame images are loaded, one per entry of `frameImageNames`.

Two kinds of faults come out of this. The first is a short or garbled line. It throws from inside the loop, either an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` whose message is only the bad word. Neither says which file or which line, and the same loader serves every actor and the cursor.

The second kind is worse. Module and frame references are never checked, so a bad one survives loading completely. `draw` then does `modules[ids[i]]` and `images[module.image]`, and the failure surfaces during a paint call. That can be long after loading, for whichever facing happens to use the bad frame, with no link back to the definition.

Take a file whose first line is `size 16 24`, with the offset forgotten. Today `words` has three entries, `words[3]` throws `ArrayIndexOutOfBoundsException: 3`, and that is all the developer sees. After the change, the branch first requires four words. The load fails with the message "path:1: 'size' needs 3 numbers, found 2", where path is the definition's path.

For a second example, take five `module` lines followed by `frame 4 0 5`. Today that loads. The first time frame 0 is drawn, `modules[5]` throws. After the change, the load fails with "path: frame 0 uses module 5 but only 5 are defined".

The module-id range can only be checked after the whole file is read. Nothing forces modules to be declared before the frames that use them, and the ids are simply positions in the `modules` vector. So the upper-bound check sits after `modules.copyInto`, where the final count is known. Its message names the frame by index, since the index is what a facing uses. A negative id can be rejected on its own line, so that check stays in the frame branch and keeps its line number.

The module's image index is different, because its range is known from the start: `frameImageNames.length`. It can be checked right where the module is parsed. All of these checks run before the image loop, so a broken definition fails before any image work is done.

For the number parsing I use a small helper. It calls `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that carries the path and line. A second helper covers the fields that are shorts. It parses as an int and rejects values outside `Short.MIN_VALUE`..`Short.MAX_VALUE`, which keeps today's limit for durations and module ids.

A word-count helper reports how many numbers the keyword needs. A single factory builds the line-level exceptions so each of those messages has the same "path:line: text" shape.

`IllegalArgumentException` is the natural choice. `NumberFormatException` is already a subclass of it, so any caller catching the broader type keeps working. It exists on CLDC, as does everything else I use here, so no new import is needed. The line number is `i + 1`. That matches the file's own line only if `GameData.readLines` keeps one entry per line. It probably does, but that still has to be checked.

I considered two further checks and decided against both. Unknown keywords could be rejected, since a misspelled `module` silently shifts every later module id. But files that load and draw correctly today may carry other lines, and the goal is that good files behave exactly as before. So unknown lines stay ignored. A missing `size` line is left alone for the same reason, because a definition used only for drawing may not have one. Extra trailing words on `size` and `module` lines also stay tolerated as before, since the checks only demand a minimum count. Empty frames (`frame 4` with no modules) remain valid.

Nothing changes for correct input. The same fields get the same values in the same order, the same images are loaded, and `draw` is untouched. The only difference a caller can notice is the exception type and message when a definition is broken, and that some breakages now appear at load instead of at draw. The javadoc on `load` should say so.

A test should load small definitions and pin down each failure: a short `size` line, a non-numeric width, a `module` naming image 2 when only two names are passed, a frame with id -1, and a frame referring to a module declared later (which must succeed). It should also cover a frame referring to one past the last module, asserting both the type and the path-and-frame text. It should also confirm that a valid file yields the same widths, module bounds and frame ids as today.

@@ -46,7 +46,9 @@
 
     /**
      * Reads the definition and loads its frame images through GameCanvas.loadImage, with a
-     * palette per image when paletteNames is given.
+     * palette per image when paletteNames is given. A definition with a short or non-numeric line,
+     * a module naming a missing frame image, or a frame naming a missing module is rejected with an
+     * IllegalArgumentException whose message gives the path and, where known, the line.
      */
     static Animation load(String path, String[] frameImageNames, String[] paletteNames) {
         Animation animation = new Animation();
@@ -58,26 +60,37 @@
             if (words.length == 0) {
                 continue;
             }
+            int line = i + 1;
             if (words[0].equals("size")) {
-                animation.width = Integer.parseInt(words[1]);
-                animation.height = Integer.parseInt(words[2]);
-                animation.offsetY = Integer.parseInt(words[3]);
+                expectWords(path, line, words, 4);
+                animation.width = parseNumber(path, line, words[1]);
+                animation.height = parseNumber(path, line, words[2]);
+                animation.offsetY = parseNumber(path, line, words[3]);
             } else if (words[0].equals("module")) {
+                expectWords(path, line, words, 8);
                 Module module = new Module();
-                module.image = Integer.parseInt(words[1]);
-                module.srcX = Integer.parseInt(words[2]);
-                module.srcY = Integer.parseInt(words[3]);
-                module.bounds.width = Integer.parseInt(words[4]);
-                module.bounds.height = Integer.parseInt(words[5]);
-                module.bounds.x = Integer.parseInt(words[6]);
-                module.bounds.y = Integer.parseInt(words[7]);
+                module.image = parseNumber(path, line, words[1]);
+                if (module.image < 0 || module.image >= frameImageNames.length) {
+                    throw error(path, line, "module uses image " + module.image + " but only "
+                            + frameImageNames.length + " are given");
+                }
+                module.srcX = parseNumber(path, line, words[2]);
+                module.srcY = parseNumber(path, line, words[3]);
+                module.bounds.width = parseNumber(path, line, words[4]);
+                module.bounds.height = parseNumber(path, line, words[5]);
+                module.bounds.x = parseNumber(path, line, words[6]);
+                module.bounds.y = parseNumber(path, line, words[7]);
                 modules.addElement(module);
             } else if (words[0].equals("frame")) {
+                expectWords(path, line, words, 2);
                 Frame frame = new Frame();
-                frame.duration = Short.parseShort(words[1]);
+                frame.duration = parseShortNumber(path, line, words[1]);
                 frame.moduleIds = new short[words.length - 2];
                 for (int m = 0; m < frame.moduleIds.length; m++) {
-                    frame.moduleIds[m] = Short.parseShort(words[m + 2]);
+                    frame.moduleIds[m] = parseShortNumber(path, line, words[m + 2]);
+                    if (frame.moduleIds[m] < 0) {
+                        throw error(path, line, "module id " + frame.moduleIds[m] + " is negative");
+                    }
                 }
                 frames.addElement(frame);
             }
@@ -86,12 +99,51 @@
         frames.copyInto(animation.frames);
         animation.modules = new Module[modules.size()];
         modules.copyInto(animation.modules);
+        for (int f = 0; f < animation.frames.length; f++) {
+            short[] ids = animation.frames[f].moduleIds;
+            for (int m = 0; m < ids.length; m++) {
+                if (ids[m] >= animation.modules.length) {
+                    throw new IllegalArgumentException(path + ": frame " + f + " uses module " + ids[m]
+                            + " but only " + animation.modules.length + " are defined");
+                }
+            }
+        }
         animation.images = new Image[frameImageNames.length];
         for (int i = 0; i < frameImageNames.length; i++) {
             animation.images[i] = GameCanvas.loadImage(frameImageNames[i], 3,
                     paletteNames == null ? null : paletteNames[i]);
         }
         return animation;
+    }
+
+    /**
+     * Fails unless the line has at least count words, the keyword included.
+     */
+    private static void expectWords(String path, int line, String[] words, int count) {
+        if (words.length < count) {
+            throw error(path, line, "'" + words[0] + "' needs " + (count - 1) + " numbers, found "
+                    + (words.length - 1));
+        }
+    }
+
+    private static int parseNumber(String path, int line, String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw error(path, line, "'" + word + "' is not a number");
+        }
+    }
+
+    private static short parseShortNumber(String path, int line, String word) {
+        int value = parseNumber(path, line, word);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw error(path, line, value + " is out of range");
+        }
+        return (short) value;
+    }
+
+    private static IllegalArgumentException error(String path, int line, String message) {
+        return new IllegalArgumentException(path + ":" + line + ": " + message);
     }
 
     /**
